Turning a student into a homework entry throws away an existing result. If the student passed in is already a homework entry, its completion value and attachments are reset to nothing. An edited homework could then show or save its students as unfinished with no files. Existing entries should keep their result.

The copy constructor takes any StudentBaseModel and copies eleven base fields through setters. It never touches isCompleted or attachmentList, so every new entry starts at 0 and null. That is right for a plain student picked as a recipient. It is wrong when the argument is itself a HomeworkStudentModel. Static typing allows that, since the class extends StudentBaseModel. The create/update screen turns a list of Selectable recipients into entries by calling this constructor on each one. When an existing homework is edited, those recipients are probably the homework's own entries, so their completion state and uploaded files are silently dropped.

The fix belongs in the constructor itself, because it is the one place every conversion passes through. I will check with instanceof whether the source is a HomeworkStudentModel. If it is, I carry over its completion value and attachments. A plain StudentBaseModel takes the same path as today. I could instead make the caller skip the conversion for objects that are already entries. That would leave the trap in place for any other caller, and the calling code would also have to change.

For attachments I copy the source list into a new ArrayList rather than sharing the reference. That way, adding or removing files on one entry cannot change the other. The Attachment objects themselves are still shared. A null list on the source stays null on the copy. This matches the parcel format, which keeps null and empty apart with its presence byte. The constructor's comment currently says isCompleted stays 0 and attachmentList stays null. That is no longer always true, so it has to be rewritten. The parceling code does not change.

Take a source HomeworkStudentModel with isCompleted 1 and two attachments. Today the new entry has isCompleted 0 and a null attachmentList. Afterwards it has isCompleted 1 and a fresh list holding the same two attachments. A plain StudentBaseModel gives 0 and null both before and after. A test should pin down both cases, plus one more. A source whose attachmentList is null must give null, and clearing the copy's list must leave the source's list intact.

@@ -30,7 +30,10 @@
 
     /**
      * Copies eleven fields one by one through setters, so a field added to StudentBaseModel is not
-     * carried over unless it is added here too; isCompleted stays 0 and attachmentList stays null.
+     * carried over unless it is added here too. When the source is already a HomeworkStudentModel,
+     * its isCompleted value is kept and its attachments are copied into a new list, so an existing
+     * result survives the conversion; a null list stays null. For a plain StudentBaseModel,
+     * isCompleted stays 0 and attachmentList stays null.
      */
     public HomeworkStudentModel(StudentBaseModel studentBaseModel) {
         setStudentId(studentBaseModel.getStudentId());
@@ -44,6 +47,13 @@
         setMobile(studentBaseModel.getMobile());
         setSignedUp(studentBaseModel.getSignedUp());
         setType(studentBaseModel.getType());
+        if (studentBaseModel instanceof HomeworkStudentModel) {
+            HomeworkStudentModel source = (HomeworkStudentModel) studentBaseModel;
+            setIsCompleted(source.getIsCompleted());
+            if (source.getAttachmentList() != null) {
+                setAttachmentList(new ArrayList<>(source.getAttachmentList()));
+            }
+        }
     }
 
     public int getIsCompleted() {
